Requesting more than 1024 random bytes from the HSM helper fails today. The call only writes an error to the log and returns null, so any caller that needs a larger block of key material or padding has to split the request and join the pieces itself. Callers want a single call that returns the full number of bytes they ask for, while the secure element is still never asked for more than 1024 bytes at once. Requests of 1024 bytes or fewer must behave exactly as they do now, and a failure must still give null.

Right now generateRandom rejects any length greater than MAX_DATA_LEN at the start. It logs "pls keep length <= 1024" through Log.e and returns null before it touches the generator. For an allowed length it opens the generator, allocates a buffer of that length, and calls gm.getRand(buf.length, buf) once. It then closes the generator and returns the buffer if the result is non-negative, or null otherwise. The 1024 limit is a real limit of a single read from the secure element. It does not describe what a caller can sensibly want, which is why it ends up pushed onto every caller.

The natural fix is to keep the per-read limit and lift the per-call limit. I fill the caller's buffer in pieces of at most MAX_DATA_LEN bytes, all inside one open/close pair. A private helper does the filling. It takes the Gm that generateRandom already holds and the destination buffer, and returns an int with the same meaning the single getRand result had. The tail of generateRandom then stays the same in shape: call, close, return buf or null depending on the sign.

I considered simply raising MAX_DATA_LEN, but that would send oversized reads to the element, which is exactly what the constant guards against. I also considered having the caller pass an offset into getRand. The only form of getRand used here is getRand(length, buffer), which fills from the start of the buffer, so I stay with that form. Each piece is read into its own array of exactly the piece length and then copied into place with System.arraycopy. Giving each piece its own array also means getRand is never handed an array larger than the length it is asked for.

For lengths up to and including MAX_DATA_LEN, the helper's first branch makes the same single call as today, gm.getRand(buf.length, buf), on the same buffer. Small requests, including a zero length, reach the generator exactly as before and report the same result. Only longer requests go through the loop. The loop stops at the first negative result and returns it, so a failure partway through still ends with gm.close() and then null, never a half-filled buffer. If every piece succeeds, the result of the last read is returned. Its sign is all generateRandom looks at.

Here are two examples. For length 1024, today the method makes one getRand call of 1024 bytes and returns that buffer. With the new code the helper takes the short branch and does the same. For length 2500, today the result is null and an error line is logged. With the new code the method reads 1024, 1024 and 452 bytes and returns a 2500-byte array holding the three pieces in order. If the second read fails, the method returns null after closing the generator.

A negative length behaves as before: the open happens first and then new byte[length] throws, in the same order as now. I leave the way the Gm instance and the open call are obtained untouched, because that belongs to a different concern. Once the early rejection is gone, the Log.e call in generateRandom is the only use of android.util.Log here, so that import goes as well. TAG stays, since the class's logging tag is also declared with the same value elsewhere in the program and may be wanted again later.

Several comments need updating. The comment above the length check, which states the 1025-and-up rejection, would become false, so it is replaced with one describing chunked reading. The short comment on MAX_DATA_LEN now says the limit applies per read from the element. The comment about getRand's result in generateRandom becomes a note that the buffer is returned unless any piece fails.

A test should stub the generator to count calls and their lengths. It should check that 1024 makes exactly one call of 1024 and that 2500 makes calls of 1024, 1024 and 452 with the bytes placed in order. It should check that a negative result on any piece yields null, that close is called in every case after a successful open, and that length 0 still makes a single call and returns an empty array when that call succeeds.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -52,7 +51,7 @@
      */
     private static final String HSM_CONTENT_URL = "content://com.melmerio.smartpos.hsm";
     private static final String TAG = "HSM";
-    //单次最大数据长度
+    //单次从安全芯片读取的最大数据长度，更长的随机数请求会分块读取
     private static final int MAX_DATA_LEN = 1024;
 
     private Context mContext;
@@ -117,12 +116,8 @@
 
     //生成随机数
     public byte[] generateRandom(int length) {
-        // Lengths up to and including 1024 pass; 1025 or more logs an error and returns null
-        // without touching the generator.
-        if (length > MAX_DATA_LEN) {
-            Log.e(TAG, "pls keep length <= " + MAX_DATA_LEN);
-            return null;
-        }
+        // Any length is accepted; requests longer than MAX_DATA_LEN are read from the generator
+        // in pieces of at most MAX_DATA_LEN bytes while it stays open.
         Gm gm = PosManager.create().gm();
         // A negative result from open is treated as failure and yields null before any buffer
         // is allocated.
@@ -130,11 +125,35 @@
             return null;
         }
         byte[] buf = new byte[length];
-        // The buffer is returned unless getRand reports an error (a negative result). Otherwise
-        // the result is null, so callers must check for it.
-        int ret = gm.getRand(buf.length, buf);
+        // The buffer is returned unless any getRand read reports an error (a negative result).
+        // Otherwise the result is null, so callers must check for it.
+        int ret = readRandom(gm, buf);
         gm.close();
         return ret >= 0 ? buf : null;
+    }
+
+    /**
+     * Fills buf from the generator in pieces of at most MAX_DATA_LEN bytes, copying each piece
+     * into place. A buffer that fits in one read gets exactly one getRand call on itself. Stops at
+     * the first negative result and returns it; otherwise returns the result of the last read.
+     */
+    private int readRandom(Gm gm, byte[] buf) {
+        if (buf.length <= MAX_DATA_LEN) {
+            return gm.getRand(buf.length, buf);
+        }
+        int ret = 0;
+        int offset = 0;
+        while (offset < buf.length) {
+            int len = Math.min(MAX_DATA_LEN, buf.length - offset);
+            byte[] part = new byte[len];
+            ret = gm.getRand(part.length, part);
+            if (ret < 0) {
+                return ret;
+            }
+            System.arraycopy(part, 0, buf, offset, len);
+            offset += len;
+        }
+        return ret;
     }
 
     //查询证书列表
